A reader's Bluetooth address is stored exactly as it is handed in. If it arrives in lower case, with surrounding spaces, with dashes instead of colons, or as twelve bare hex digits, it is kept in that form. Code that compares it with the address the Bluetooth stack reports, or passes it on to connect, then silently fails to recognise the reader.

Recognisable addresses should end up in the standard upper-case, colon-separated form. Anything that is not an address at all, including a missing one, should stay exactly as given. Callers also need a way to tell whether the parameters carry a usable Bluetooth address.

Today the constructor copies its address argument straight into mAddress, and getAddress hands it back unchanged. The Builder does the same: setAddress stores the string and create passes it positionally into the constructor. Nothing in this class looks at the address's shape, so whatever text a caller supplies is the text every transport sees.

That matters because of how the address is used. The Bluetooth smart transport probably checks incoming devices with mReaderParameters.getAddress().equals(bluetoothDevice.getAddress()), and it passes readerParameters.getAddress() to its connect routine. The platform reports device addresses as upper-case hex pairs joined by colons. The platform's own lookup of a remote device also rejects other spellings. A value such as "00:1a:7d:da:71:13", perhaps typed by hand, read from a label or restored from older saved data, therefore never equals the reported address. It may also be refused outright. The reader looks absent even though the address is semantically right.

I want recognisable Bluetooth addresses brought into that one canonical form at construction. I do not want to reject or rewrite anything else. Cable readers are built through the Builder with ConnectionMode.CABLE, probably without an address, so null must stay null. I also don't know every string other callers put here. An empty string or some non-MAC identifier must come back exactly as it went in, so that today's comparisons against it behave as before. The rule is: normalise only when the cleaned-up candidate is unmistakably a MAC address, otherwise return the original argument untouched, without even trimming it.

An alternative the code suggests is to validate in the Builder, since that is where most values are assembled. But the constructor is annotated with @Inject, and the generated factory calls it directly with its own arguments. Anything done only in the Builder would be bypassed by injection. Putting the normalisation in the constructor covers the Builder as well, because create goes through the same constructor. Throwing on malformed input is the other obvious choice. I rule it out because it would turn values that currently construct fine, such as an empty address, into crashes at injection time. That is a behaviour change no caller asked for.

The cleaning steps are small and deliberate. The string is trimmed, dashes become colons, and it is upper-cased with Locale.US. An explicit locale matters here: under a Turkish default locale plain toUpperCase still leaves hex letters alone, but being explicit keeps the rule independent of device settings. If the result matches two hex digits followed by five more colon-separated pairs, that is the answer. If instead it is exactly twelve hex digits, I insert a colon between each pair. A StringBuilder of capacity 17 and a loop stepping by two are enough for that. Any other result means the input is not an address I can vouch for, and the raw argument is returned.

For a concrete case, take "  00-1a-7d-da-71-13 " with the surrounding spaces. Today getAddress returns that exact string, spaces included. After the change it returns "00:1A:7D:DA:71:13". "001a7dda7113" also becomes "00:1A:7D:DA:71:13". By contrast, "" stays "" and null stays null. Something like "USB-1" cleans to "USB:1", matches neither pattern, and so is returned as "USB-1", identical to today.

Because the constructor now sets mAddress from the normalised value, toString reports the canonical form too. That is only a logging string, so I accept it. getAddress also changes, but only for inputs that were previously unusable for Bluetooth comparison. For an address already in canonical form, the cleaned candidate equals the input, so callers passing well-formed values get exactly what they got before.

I also want callers to be able to ask whether a reader carries a usable Bluetooth address, instead of discovering it through a failed connect. A small public query, hasBluetoothAddress, returns true only when mAddress is non-null and matches the canonical pattern. Since normalisation has already run, every recognisable spelling passes and everything else fails. That includes null, the empty string and non-MAC identifiers. It adds a capability without touching any existing method's result, and isReaderTypeFullySupportingNewEOM and the flag getters are unaffected.

The two patterns become private static final Pattern constants next to the fields, compiled once. They are used with matcher(...).matches(), so they need no anchors. That needs imports for java.util.Locale and java.util.regex.Pattern, both standard library. The normalisation helper is private and static, so it adds nothing to the public surface beyond the one query.

Comments have to stay truthful. The class header says values come in through the constructor or the Builder and are then fixed. I add that a recognisable address is stored in canonical form while other values are kept as given. getAddress gets a short note saying what form it returns. The Builder's setAddress notes that normalisation happens when create runs, through the constructor, so nobody expects the builder field itself to be rewritten. The builder's own copy stays raw, which keeps its reuse semantics unchanged.

setConnectionMode is left alone. Switching mode on a shared instance does not alter the address, and hasBluetoothAddress deliberately reports only on the address, not on the mode. A cable reader that happens to carry a MAC would answer true. That is accurate about the data, and the caller decides what to do with it.

A test should pin down several things. Lower-case, dash-separated, whitespace-padded and bare twelve-digit inputs all yield "00:1A:7D:DA:71:13" from getAddress, whether built through the Builder or the constructor. Null and "" come back unchanged, and hasBluetoothAddress is false for both. A non-MAC string such as "USB-1" is returned verbatim. An address that is already canonical is returned unchanged, with hasBluetoothAddress true.

@@ -3,17 +3,30 @@
  * connection mode and reader-type flags. Values come in through the injectable constructor or
  * through the nested Builder, whose create() passes its fields on to that constructor. Everything
  * except the connection mode is fixed once the object is built. setConnectionMode changes the mode
- * on the same object, so every holder of the reference sees the new mode.
+ * on the same object, so every holder of the reference sees the new mode. An address that is
+ * recognisably a Bluetooth address is stored in the upper-case, colon-separated form the Bluetooth
+ * stack reports; any other address, including null and an empty string, is kept exactly as given.
  */
 package com.fenvevo.reader.core.model;
 
 import com.fenvevo.reader.core.Devices.StringBuilders;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ReaderParameters {
+
+    /**
+     * Colon-separated Bluetooth address in upper case, the form the Bluetooth stack reports.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+    /**
+     * Twelve hexadecimal digits with no separators, accepted as input and expanded with colons.
+     */
+    private static final Pattern BARE_BLUETOOTH_ADDRESS = Pattern.compile("[0-9A-F]{12}");
 
     private final String mAddress;
     private final String mBluetoothName;
@@ -42,17 +55,29 @@
         mConnectionMode = connectionMode;
         mBluetoothName = bluetoothName;
         mServiceUUID = readerServiceUUID;
-        mAddress = address;
+        mAddress = normalizeAddress(address);
         mIsWubleReader = isWubleReader;
         mIsPinCSR = isPinCSR;
         mIsPinLite = isPinLite;
         mIsPinCless = pinCless;
     }
 
+    /**
+     * Returns the address in canonical Bluetooth form when it was recognisable as one, otherwise
+     * exactly the value that was passed in.
+     */
     public String getAddress() {
         return mAddress;
     }
 
+    /**
+     * This is true when the address is a well-formed Bluetooth address after normalisation. A reader
+     * built without an address, or with one in no recognised form, returns false.
+     */
+    public boolean hasBluetoothAddress() {
+        return mAddress != null && BLUETOOTH_ADDRESS.matcher(mAddress).matches();
+    }
+
     public String getBluetoothName() {
         return mBluetoothName;
     }
@@ -95,6 +120,34 @@
      */
     public void setConnectionMode(final ConnectionMode connectionMode) {
         this.mConnectionMode = connectionMode;
+    }
+
+    /**
+     * Brings an address that is recognisably a Bluetooth address into the upper-case,
+     * colon-separated form. Surrounding whitespace is dropped, dashes count as separators and
+     * twelve bare hexadecimal digits get colons between each pair. Anything else, including null
+     * and an empty string, is returned exactly as given so that cable readers and unusual values
+     * keep behaving as before.
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String candidate = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (BLUETOOTH_ADDRESS.matcher(candidate).matches()) {
+            return candidate;
+        }
+        if (BARE_BLUETOOTH_ADDRESS.matcher(candidate).matches()) {
+            final StringBuilder expanded = new StringBuilder(17);
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    expanded.append(':');
+                }
+                expanded.append(candidate, i, i + 2);
+            }
+            return expanded.toString();
+        }
+        return address;
     }
 
     @Override
@@ -127,6 +180,10 @@
         private boolean mIsPinCless;
 
 
+        /**
+         * The value is kept as given here; it is normalised when create() runs, because create()
+         * goes through the constructor.
+         */
         public Builder setAddress(final String address) {
             this.mAddress = address;
             return this;
